Amount fields keep at most 13 integer digits, fixed inside the formatter, and quietly drop any higher digits. Screens that need a smaller cap, such as an envelope budget, cannot set one. The limit should be configurable per field, while existing fields keep today's 13-digit behaviour.

Each time the text is reformatted, afterTextChanged builds a DecimalFormat with the pattern "###,###.##" and Locale.US symbols. It then calls setMaximumIntegerDigits(13) and setMaximumFractionDigits(2). The integer cap is a literal, so every field that uses the watcher shares it. The only constructor is the implicit no-argument one, which gives callers no way to ask for a tighter or looser limit. The limit matters because DecimalFormat does not reject larger numbers. It drops the high-order digits, as the existing comment says.

I want to store the limit in a final field, mMaxIntegerDigits. An explicit no-argument constructor will delegate to a new constructor that takes the limit, passing a named default of 13. The three existing call sites all use new AmountTextWatcher(), so they compile unchanged and format exactly as they do now. I considered a setter instead. A constructor argument is simpler, though, because the limit never needs to change after the watcher is attached, and a final field rules out the formatter seeing a different cap halfway through an edit. The formatter call then reads the field, and the comment above it stops naming 13 as the only value.

A limit below 1 would make every amount format with no integer digits at all. That is never useful, so the new constructor throws IllegalArgumentException for it. The fraction limit and the two-decimal acceptance rule in the count == 1 branch depend on each other, so I leave them alone. The option covers integer digits only.

For example, with the default, 1234567.891 still becomes "1,234,567.89" and typing "12345678" gives "12,345,678". With new AmountTextWatcher(7), the same "12345678" formats to "2,345,678", and "1234567" stays "1,234,567". A test should pin down that the default still keeps 13 digits, that a custom limit trims exactly at that digit count, and that 0 is rejected.

@@ -16,9 +16,26 @@
 import org.brisarex.util.text.StringUtils;
 
 public class AmountTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 13;
+
     private boolean mUpdating = false;
     private int mDecimalDigits = 0;
     private String mLastValid = "";
+    private final int mMaxIntegerDigits;
+
+    public AmountTextWatcher() {
+        this(DEFAULT_MAX_INTEGER_DIGITS);
+    }
+
+    /**
+     * @param maxIntegerDigits how many integer digits the formatted amount keeps; must be at least 1
+     */
+    public AmountTextWatcher(int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1");
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,11 +110,12 @@
 
                 DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
                 // Uses Locale.US symbols in every locale, because the checks above read '.' as the
-                // decimal point and ',' as grouping. Extra high-order integer digits beyond 13 are
-                // dropped, e.g. 1234567.891 becomes "1,234,567.89".
+                // decimal point and ',' as grouping. Extra high-order integer digits beyond
+                // mMaxIntegerDigits (13 by default) are dropped, e.g. 1234567.891 becomes
+                // "1,234,567.89".
                 DecimalFormat formatter = new DecimalFormat("###,###.##", symbols);
 
-                formatter.setMaximumIntegerDigits(13);
+                formatter.setMaximumIntegerDigits(mMaxIntegerDigits);
                 formatter.setMaximumFractionDigits(2);
 
                 str = formatter.format(value);
